Leaving the language screen after the ad closes relies on an old-style explicit iterator loop with up-front variable declarations, and on a doubly negated condition to choose between the home and setup screens. Both are hard to read. The code should say plainly which language is applied and when the home screen is chosen, with the same behaviour.

Today `onAdClosed` declares `edit` and `intent` without values at the top. It then walks `activity.languages` with a raw `Iterator`, casting each `it.next()` to `LanguageItem` until it finds the first item with `selected` set. After that it picks the next screen with `!(inputMethodManager == null || !isThisImeEnabled(...) || !isThisImeCurrent(...))`. That is a negation wrapped around three negated terms, and the comment above it has to spell out the meaning. None of this is wrong. It is simply the roundabout form of a for-each loop and a plain conjunction.

I will use an enhanced for loop over `activity.languages` and keep the first-match `break`. Each variable will be declared where it gets its value: the editor inside the matching branch, and the intent once the target class is known. The screen choice becomes a `keyboardReady` boolean that reads `inputMethodManager != null && isThisImeEnabled && isThisImeCurrent`. Its result then selects `HomeActivity.class` or `InitActivity.class` in a single constructor call. I keep the explicit cast to `LanguageItem` inside the loop because the element type of `languages` is declared in the activity and may well be raw, so iterating as `Object` compiles either way. Once the loop is gone the `java.util.Iterator` import is unused, and I drop it.

By De Morgan the new condition is exactly the old one. The `&&` chain short-circuits in the same order, so a null manager still never reaches the utility calls. The old code passed `activity.inputMethodManager` to `isThisImeCurrent` but the local to `isThisImeEnabled`. I pass the local to both, which is the same reference read a moment earlier. Both existing comments stay true: the one saying that only the first selected item is applied, and the one saying a null manager leads to `InitActivity`. The intent flags, `startActivity` and `finish` stay unchanged.

Examples: with items en (unselected) and fr (selected), both versions apply "fr", write `User_Setting_Language` = 1 and stop. With a non-null manager where the IME is enabled but not current, the old expression is `!(false || false || true)` = false, which gives `InitActivity`. The new expression is `true && true && false` = false, which also gives `InitActivity`. A test should cover the no-selection case (nothing written) and each of the three readiness conditions.

@@ -20,8 +20,6 @@
 import emoji.cute.led.keyboard.ui.init.InitActivity;
 import emoji.cute.led.keyboard.ui.language.LanguageActivity;
 
-import java.util.Iterator;
-
 public final class AdClosedHandler implements InterstitialManager.AdClosedListener {
     public final LanguageActivity activity;
 
@@ -31,16 +29,13 @@
 
     @Override
     public final void onAdClosed() {
-        SharedPreferences.Editor edit;
-        Intent intent;
-        Iterator it = activity.languages.iterator();
-        while (it.hasNext()) {
-            LanguageItem next = (LanguageItem) it.next();
+        for (Object element : activity.languages) {
+            LanguageItem next = (LanguageItem) element;
             if (next.selected) {
                 // Only the first selected item is applied; if none is selected, neither the
                 // language nor the preference flag is written.
                 LanguageUtils.setLanguage(activity, next.code);
-                edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 edit.putInt("User_Setting_Language", 1);
@@ -52,11 +47,10 @@
         // Go home only when this keyboard is both enabled and the current IME
         InputMethodManager inputMethodManager = activity.inputMethodManager;
         // A null manager counts as not set up, so the user is sent to InitActivity.
-        if (!(inputMethodManager == null || !UncachedInputMethodManagerUtils.isThisImeEnabled(activity, inputMethodManager) || !UncachedInputMethodManagerUtils.isThisImeCurrent(activity, activity.inputMethodManager))) {
-            intent = new Intent(activity, HomeActivity.class);
-        } else {
-            intent = new Intent(activity, InitActivity.class);
-        }
+        boolean keyboardReady = inputMethodManager != null
+                && UncachedInputMethodManagerUtils.isThisImeEnabled(activity, inputMethodManager)
+                && UncachedInputMethodManagerUtils.isThisImeCurrent(activity, inputMethodManager);
+        Intent intent = new Intent(activity, keyboardReady ? HomeActivity.class : InitActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
